The seekhelp rules tests cover only well-formed input. Nothing guards the edges. An img tag at the very start or end of the content, or content that is nothing but a tag, is untested. So is a comment whose reply list is empty or missing, including a recycled row that showed replies before. A contentImage that is null or not an array is untested, and so are an empty date string and a post that is blank or only whitespace. These inputs come from real users and real server responses, and they are where the helpers are most likely to break without anyone noticing. I want them pinned.

Each existing test pins a rule on input that is already well formed. contentSplitsAtPictures covers plain text, two adjacent tags, an extra attribute before m2o_mark, and a repeated mark value. In every contentToArray case there is text on both sides of the pictures. repliesStandOnTheirOwnLines covers a comment with exactly two replies. showTypeComesFromThePictures covers a filled array, an empty array and a missing key. timeHasThreeShapes covers a full date, a month-day string and a word. theServersErrorTextIsShown covers a publish the server rejects. None of them asks what happens at the boundaries, and that is where these helpers usually break.

For the content splitter, the existing expectation for "看<img m2o_mark=\"0\"><img m2o_mark=\"1\">好" is four elements, "看", two placeholders and "好". There is no empty string between the two tags. So the splitter already drops the empty piece between two tags, and the natural reading is that it also drops one before a leading tag or after a trailing tag. I pin that directly. "<img m2o_mark=\"0\">尾" should give a placeholder then "尾". "头<img m2o_mark=\"1\">" should give "头" then a placeholder. Content that is only a tag should give a list with one placeholder. If the splitter ever kept the empty leading or trailing piece, the list view would render an empty text run next to the picture, and nothing would catch it today.

Alongside that I add two contentReplace cases. contentReplace already has one case, a leading tag giving "[图片]结尾". Two adjacent tags should give "[图片][图片]", which matches the adjacent-tag expectation of the splitter. Content with no tag at all should come back unchanged. Together these cover the other boundary, a string the replacement has nothing to act on.

The comment row is the second gap. Every comment goes through setData. A comment with no replies is probably more common than one with two, yet the only test passes two. I add a separate test. It builds one SeekhelpCommentItem and feeds it three comments in turn. The first has replies, so the row shows "b x". The second has an empty reply array. The third has no reply key at all. After both of the last two, the reply text must be the empty string. I build the row once on purpose. A list recycles rows, so the second setData call is the case where stale text from the first comment could survive. Under a version that only appends when replies exist, the third call would still show "b x". Under the wanted behaviour it shows "".

For showType, a missing contentImage key and an empty array already give 0. The server can also send an explicit null, or the wrong type, such as a string where an array belongs. I pin both to 0. The rule stays the same as the existing comment says, a non-empty contentImage array gives 1 and anything else gives 0. The parse must not fail on a field it cannot use. That is the point of the new lines, and I extend the existing comment so it says so. The string value I use is "u", the same one the filled-array case uses for its url, so nothing depends on an empty literal.

The time test has a gap in the other direction. It asserts that isEmpty is true for the month-day shape and for "昨天". It never asserts that it is false for a full date. Without that, an isEmpty that always returns true would pass the whole test. I add assertFalse(full.isEmpty()) right after the full-date fields are checked. I also add parseTime("") as a third not-a-date input that must report empty, because an empty time string from the server is an obvious invalid input. For example, "2026-12-11" today yields year "2026", month "12", day "11", and nothing is said about isEmpty. With the new lines it must also report not empty, while "" must report empty.

assertFalse is not imported yet, so the static import joins the two Assert imports at the top. Both the time test and the new publish test use it.

The last gap is publishing. The one publish test sends "你好" with a rejected token and checks that the server's message reaches the toast. Nothing checks what happens when the rich editor holds nothing worth posting. I add a test that signs in normally, so a valid token is stored, opens the publish screen with the same SECTION_ID extra, and submits with menu id 1000 twice. First the detail is whitespace and line breaks only. Then it is set to "". After each submit the screen must still be open. The existing test shows that a post that is actually sent finishes the screen, so "still open" is what distinguishes a refused blank post from one that went out.

That check needs care, because a check made straight after onMenuClick could pass only because the network answer has not come back yet. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. shadowOf is already statically imported, and the file already writes android.widget.TextView fully qualified in one place, so I write android.os.Looper the same way instead of adding an import. Draining the looper runs any posted finish or toast callback first. It probably does not wait for a background request, though. The stronger guarantee is that a valid token is stored, so a request that really went out would end in finish. I keep the two inputs in one test because they share the sign-in and the screen. I use the same account as the error-text test so the server state stays familiar.

I considered asserting a specific local toast text for the blank case. I do not know what wording the screen uses, and the point is that the post is not sent, not what the hint says. So I only assert that the screen stays open. I also considered adding a delete case for a post id that does not exist. The server's answer to that is not pinned anywhere, and guessing its text would make the test brittle, so I leave the delete test alone.

The existing assertions all stay as they are. Every new case is an added check, no expectation is loosened, and no existing comment becomes false. I update only the showType comment to cover the new inputs and add comments for the new cases in the file's style. The tests that need no login stay free of TestServer. The new publish test signs in exactly as the existing screen tests do.

@@ -9,6 +9,7 @@
 
 import static com.alsavo.app.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
 		// Repeating the same mark value still gives two placeholders, so marks are not merged by
 		// value.
 		assertEquals(List.of("a", "[图片]", "b", "[图片]", "c"), SeekhelpUtil.contentToArray("a<img m2o_mark=\"0\">b<img m2o_mark=\"0\">c"));
+		// A tag at the very start or end leaves no empty text element beside it, just as two
+		// adjacent tags leave none between them.
+		assertEquals(List.of("[图片]", "尾"), SeekhelpUtil.contentToArray("<img m2o_mark=\"0\">尾"));
+		assertEquals(List.of("头", "[图片]"), SeekhelpUtil.contentToArray("头<img m2o_mark=\"1\">"));
+		// Content that is nothing but a picture gives a single placeholder.
+		assertEquals(List.of("[图片]"), SeekhelpUtil.contentToArray("<img m2o_mark=\"0\">"));
+		// Adjacent tags are replaced one by one, and text without a tag comes back unchanged.
+		assertEquals("[图片][图片]", SeekhelpUtil.contentReplace("<img m2o_mark=\"0\"><img m2o_mark=\"1\">"));
+		assertEquals("只有文字", SeekhelpUtil.contentReplace("只有文字"));
 	}
 
 	@Test
@@ -69,17 +79,38 @@
 	}
 
 	@Test
+	public void noRepliesLeaveTheReplyLineEmpty() {
+		// One row is reused for every comment, the way a list recycles it, so text left over from
+		// an earlier comment would show here.
+		SeekhelpCommentItem row = new SeekhelpCommentItem(RuntimeEnvironment.getApplication());
+		TextView reply = (TextView) row.holder.findViewById(R.id.sk_comment_reply);
+		row.setData(0, DDJsonUtils.parseBean("{\"memberName\":\"a\",\"reply\":[{\"memberName\":\"b\",\"content\":\"x\"}]}", SeekhelpCommentBean.class));
+		assertEquals("b x", reply.getText().toString());
+		// An empty reply array clears the line.
+		row.setData(1, DDJsonUtils.parseBean("{\"memberName\":\"a\",\"reply\":[]}", SeekhelpCommentBean.class));
+		assertEquals("", reply.getText().toString());
+		// A comment without a reply field at all is treated the same as an empty array.
+		row.setData(2, DDJsonUtils.parseBean("{\"memberName\":\"a\"}", SeekhelpCommentBean.class));
+		assertEquals("", reply.getText().toString());
+	}
+
+	@Test
 	public void showTypeComesFromThePictures() throws Exception {
-		// A non-empty contentImage array gives showType 1; an empty or missing array gives 0.
+		// A non-empty contentImage array gives showType 1; an empty or missing array gives 0, and
+		// so does a null or a value that is not an array at all, without failing the parse.
 		assertEquals(1, SeekhelpUtil.parseSeekhelp(new JSONObject("{\"contentImage\":[{\"url\":\"u\"}],\"content\":\"a\"}")).showType);
 		assertEquals(0, SeekhelpUtil.parseSeekhelp(new JSONObject("{\"contentImage\":[],\"content\":\"a\"}")).showType);
 		assertEquals(0, SeekhelpUtil.parseSeekhelp(new JSONObject("{\"content\":\"a\"}")).showType);
+		assertEquals(0, SeekhelpUtil.parseSeekhelp(new JSONObject("{\"contentImage\":null,\"content\":\"a\"}")).showType);
+		assertEquals(0, SeekhelpUtil.parseSeekhelp(new JSONObject("{\"contentImage\":\"u\",\"content\":\"a\"}")).showType);
 	}
 
 	@Test
 	public void timeHasThreeShapes() {
 		PageBaseTime full = SeekhelpUtil.parseTime("2026-12-11");
 		assertEquals(List.of("2026", "12", "11"), List.of(full.year, full.month, full.day));
+		// Only the full shape counts as a date that is present.
+		assertFalse(full.isEmpty());
 		// A month-day string fills month and day only.
 		PageBaseTime day = SeekhelpUtil.parseTime("12-11");
 		assertEquals(List.of("12", "11"), List.of(day.month, day.day));
@@ -87,6 +118,8 @@
 		// date at all.
 		assertTrue(day.isEmpty());
 		assertTrue(SeekhelpUtil.parseTime("昨天").isEmpty());
+		// An empty time string is not a date either.
+		assertTrue(SeekhelpUtil.parseTime("").isEmpty());
 	}
 
 	@Test
@@ -103,6 +136,25 @@
 		publish.onMenuClick(1000, null);
 		await(publish::isFinishing);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aBlankPostIsNotSent() throws Exception {
+		await(TestServer.login("xiaoming", "123456")::isFinishing);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeekhelpPublishActivity.class).putExtra(SeekhelpUtil.SECTION_ID, "s1");
+		SeekhelpPublishActivity publish = Robolectric.buildActivity(SeekhelpPublishActivity.class, intent).setup().get();
+		DDRichEditText detail = publish.findViewById(R.id.sk_publish_detail);
+		// Spaces and line breaks alone count as no content. The token is valid here, so a post that
+		// went out would finish the screen as in the test above.
+		detail.setText("  \n ");
+		publish.onMenuClick(1000, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(publish.isFinishing());
+		// An empty editor is refused the same way, and the screen stays open for writing.
+		detail.setText("");
+		publish.onMenuClick(1000, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(publish.isFinishing());
 	}
 
 	@Test
